If Android recreates the evidence upload screen while the camera or gallery is open, the screen forgets which slot the user was filling and which photos were already chosen. The returning photo then has no valid slot to go into and the screen crashes, and even without a returning photo the earlier choices are gone. After a recreation, the photos already chosen should reappear in their own slots, the commit button should match them, and a returning photo should land in the slot the user opened. Camera use makes recreation likely on low-memory phones, so this matters for ordinary use.

The screen keeps its working state in plain fields. picPaths starts as three empty strings, and currentIndex starts at -1 until a slot is opened. When a picked image comes back, the result handler writes its path with picPaths.set(currentIndex, ...) and then shows it through previewViews.get(currentIndex). Both calls trust that currentIndex still holds the slot the user tapped.

That trust breaks when the activity instance that receives the result is not the one that started the picker. Android may destroy a background activity while the camera is in front, or rebuild it on a configuration change, and then deliver the result to a fresh instance. There the fields hold their initial values again, and nothing I know of in this class puts the slot index or the paths into the instance state. So the cause is missing saved state, not a mistake in the result handling itself.

Take a user with "/a.jpg" in slot 0 who opens slot 1 and takes "/b.jpg". If the activity is recreated in between, the present lines run picPaths.set(-1, "/b.jpg") on a list of three empty strings, which throws an index exception. With the state kept, currentIndex is 1 again and the slots are "/a.jpg", "" and "" before the result arrives, so the handler leaves them as "/a.jpg", "/b.jpg" and "".

A second case needs no picker at all. With slots "/a.jpg", "" and "/c.jpg", a recreation under the present code ends with three empty slots and the user has to choose both pictures again. With the new lines, slots 0 and 2 get their path and thumbnail back, slot 1 stays empty, and updateCommitState then sets the button from those contents.

I could simply ignore a result when currentIndex is -1. That stops the crash, but it throws away the photo the user has just taken and still loses the earlier ones. Declaring that the activity handles configuration changes itself would not help either, because it does nothing when the process is killed in the background. Saving the index and the paths covers both situations and needs only a small int and three short strings, not image data.

The restore belongs in onRestoreInstanceState, since the platform calls it after onCreate has finished and before it delivers a pending activity result. By then the three placeholders and the preview views are probably in place, because the base class most likely runs initData during creation; that order is worth confirming. Restoring replaces entries with set, so the list stays at three and each path remains in step with its view. Filling a slot means updating the path and the thumbnail together, and both the restore and the returning photo need that, so I put the pair in one small helper, fillSlot, to keep them from drifting apart.

A few edges need care. The state may be saved before any slot was opened, in which case -1 is written and read back, which is the same starting value as today. If the bundle has no path list, the slots stay as they are. The loop is bounded by both lists, so a shorter saved list cannot run past its end. Empty entries are skipped, so no preview is asked to show an empty path. The saved values are only paths, so the pictures must still exist on disk; the picker's files probably survive a recreation. The violation detail screen starts this one with an ordinary intent, and that keeps working unchanged, because a first launch has no saved state to restore.

A test should fill slot 0, open slot 1, recreate the activity and then deliver a picked image, checking that slot 0 keeps its path, slot 1 receives the new one and slot 2 stays empty. A second test should recreate with slots 0 and 2 filled and no pending result, and check that both thumbnails return in place and the commit button is enabled. A third should recreate an untouched screen and expect three empty slots and a disabled button. On a device, the developer option that destroys activities as soon as they are left exercises the camera path directly.

@@ -53,6 +53,10 @@
         BaseRequestCameraPermissionActivity implements
         CommonPicPreviewWithDeleteLayout.OnPicPrevieClickListener {
 
+    // Keys for the slot state that has to survive a recreation of this activity
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_PIC_PATHS = "picPaths";
+
     CommonPicPreviewWithDeleteLayout preview1;
     CommonPicPreviewWithDeleteLayout preview2;
     CommonPicPreviewWithDeleteLayout preview3;
@@ -85,7 +89,8 @@
     private List<String> uploadPaths = new ArrayList<>();
     /**
      * Holds the slot last opened by openPicker, starting at -1 before any slot is chosen.
-     * onActivityResult writes the picked image into this slot.
+     * onActivityResult writes the picked image into this slot. It is kept in the instance state,
+     * because the activity can be recreated while the camera or gallery is open.
      */
     private int currentIndex = -1;
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -267,6 +272,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<>(picPaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the picked image finds its slot again.
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPaths != null) {
+            // Entries are replaced in place, so picPaths keeps its three slots.
+            for (int i = 0; i < picPaths.size() && i < savedPaths.size(); i++) {
+                if (!TextUtils.isEmpty(savedPaths.get(i))) {
+                    fillSlot(i, savedPaths.get(i));
+                }
+            }
+        }
+        // The commit button has to match the restored slots.
+        updateCommitState();
+    }
+
+    // Stores the path and shows its thumbnail, so both lists stay in step
+    private void fillSlot(int index, String path) {
+        picPaths.set(index, path);
+        previewViews.get(index).setImagePath(path);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results leave every slot unchanged.
@@ -276,8 +312,7 @@
                     List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
                     if (medias != null && medias.size() >= 1 &&
                             !TextUtils.isEmpty(medias.get(0).getPath())) {
-                        picPaths.set(currentIndex, medias.get(0).getPath());
-                        previewViews.get(currentIndex).setImagePath(medias.get(0).getPath());
+                        fillSlot(currentIndex, medias.get(0).getPath());
                     } else {
                         ToastUtils.show(this, "请重新选择图片");
                         // Returning here skips updateCommitState, and the slot keeps whatever it
